Whether an ad request waits for the viewport is decided only by the slot's adUx lazy-loading setting. A screen that knows its ad will be shown right away, or wants it ready before scrolling, cannot ask for that on a single load. Let a caller of AdManager.load request immediate loading for that one call, whatever the slot's lazy-loading setting says. Existing load calls must behave exactly as before.

Today load takes a context, a lifecycle owner, a config, a listener and an identifier, and none of these lets the caller say when the request should begin. The decision rests on one condition, !config.adUx.lazyLoadingEnabled. If it is true, addAdViewToContainer is invoked directly; if not, an observer from adViewportObserverFactory is set up to start the request at a threshold. The slot's setting is a sensible default, but the same slot can appear on a screen where waiting makes no sense, and only the calling screen knows that.

I add a second load on this class with one more parameter, the Boolean skipLazyLoading, and have the existing override forward to it with false. The parameter has no default value, so a call with five arguments can only resolve to the override. That matters because the Ad view calls load with five positional arguments and has to keep compiling and behaving as it does. I leave the base class alone, since DisabledAdvertisingManager also overrides load and has no use for this choice. The consequence is that the option is only reachable through this concrete type, which is the type Config exposes.

The alternative is to ask callers to pass a config whose adUx has lazy loading turned off. I don't want that: it makes callers rebuild a slot's configuration to express something about one call, and the altered adUx would reach everything else that reads the config. With a separate parameter the config passes through untouched. The cost is that any code further down that reads lazyLoadingEnabled for itself would still see true; I should check that nothing in the dispatching path delays the request on that basis.

With lazyLoadingEnabled true, the present condition is false, so the observer branch is taken and the request waits. Under the new condition, skipLazyLoading true makes the first operand true, so the request starts at once and the threshold observer is never created, which also rules out a second request from it. With skipLazyLoading false and lazyLoadingEnabled true, both operands are false and the observer branch is taken as before. With lazyLoadingEnabled false, the request starts immediately for either value of the flag.

Skipping the wait should skip nothing else. The null-config check still comes first, so a null config reports InvalidConfig and starts no request even when skipLazyLoading is true. The memory check, which the header comment places before the start of the request, also stays ahead of it. That same header comment says the request waits whenever lazy loading is on, so it needs correcting. Tests should cover a lazy slot loaded with the flag set, expecting an immediate request and no threshold observer, and the same slot loaded through the five-argument call, expecting the observer and no request until it fires. A null config combined with the flag deserves a case too.

@@ -4,8 +4,8 @@
  * ChangeAwareInstance objects fed by configProvider.getConfig, and the dispatcher is wrapped the
  * same way around the pair of network managers. load checks the config, builds and decorates the
  * container, and runs the memory check. It then starts the request at once, or waits for a
- * viewport threshold when lazy loading is on. addAdViewToContainer asks the dispatcher for a view,
- * adds it on the main dispatcher, or reports AdViewNotAvailable.
+ * viewport threshold when lazy loading is on and the caller does not skip it. addAdViewToContainer
+ * asks the dispatcher for a view, adds it on the main dispatcher, or reports AdViewNotAvailable.
  */
 package be.pellatix.advertising.banner
 
@@ -256,14 +256,36 @@
         performanceTracker = performanceTracker,
     )
 
-    // The container is returned synchronously in every case. The ad view, when one arrives, is
-    // added to it later by the launched coroutine.
+    // Follows the slot's own adUx lazy-loading setting.
     override fun load(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         config: AdConfig?,
         adResponseListener: AdResponseListener,
         identifier: String?,
+    ): ViewGroup = load(
+        context = context,
+        lifecycleOwner = lifecycleOwner,
+        config = config,
+        adResponseListener = adResponseListener,
+        identifier = identifier,
+        skipLazyLoading = false,
+    )
+
+    /**
+     * Loads an ad like the other [load], but lets the caller decide for this call only whether the
+     * slot's lazy loading applies. When [skipLazyLoading] is true the request does not wait for the
+     * container to come near the viewport. When it is false the slot's adUx setting decides.
+     */
+    // The container is returned synchronously in every case. The ad view, when one arrives, is
+    // added to it later by the launched coroutine.
+    fun load(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        config: AdConfig?,
+        adResponseListener: AdResponseListener,
+        identifier: String?,
+        skipLazyLoading: Boolean,
     ): ViewGroup {
         // A null config fails fast: the listener gets InvalidConfig at once, and an empty, hidden
         // container is returned without starting any request.
@@ -327,10 +349,10 @@
                 )
             }
 
-            // Without lazy loading the request starts immediately. Otherwise a second observer
-            // starts it when the container crosses the adUx lazy-loading thresholds for scrolling
-            // down and up.
-            if (!config.adUx.lazyLoadingEnabled) {
+            // Without lazy loading, or when the caller skips it, the request starts immediately.
+            // Otherwise a second observer starts it when the container crosses the adUx
+            // lazy-loading thresholds for scrolling down and up.
+            if (skipLazyLoading || !config.adUx.lazyLoadingEnabled) {
                 addAdViewToContainer.invoke()
             } else {
                 adViewportObserverFactory.create(
